When one of the NodeFactory tests fails today, the failure says almost nothing about what went wrong. Most assertions have no message. A missing opened link or a null node read from an insert shows up as a bare NullPointerException. The table-driven test loops over every in-scope node type and field, but a failure there does not say which node, type or field broke, and an unexpected value type ends in an index error. Each failure should name the node, field, scene or event it was checking, so a broken node type can be found without a debugger.

This test class drives NodeFactory over parsed scene text and checks the resulting objects. Almost every assertion is written in the bare form, such as assertEquals(2, anchor.getDefId()) or assertTrue(material.filled.getValue()). When one of them fails, JUnit reports only "expected 2 but was 3" or an AssertionError with no text. That is enough when a test checks one thing. It is poor when a test checks a dozen facts about scene A and a table loop checks dozens of fields across many node types.

The worst case is the last test, loadsEveryInScopeTypeWithItsFieldsInTableOrder. It walks FieldedNodeTest.inScopeNodes(), and for each node it checks the kind, the property count, and then, for every field with a def index, its name and either its printed list value or its content flag. If the property count is off for one type, the failure reads "expected 7 but was 6", and nothing says which of the nodes it was. A wrong field name reads as two name strings, which helps a little but still does not give the node index or type. For list fields the lookup lists[CodingTables.valueType(type, f)] throws ArrayIndexOutOfBoundsException for any value type of 8 or more. That happens before that field's assertion runs, so the report is a stack trace pointing at an array index.

The first test has a similar problem in a different form. After the anchor is activated, it reads LinkOpener.lastOpened.getValue().getIndex() directly. If the url never reached LinkOpener, lastOpened is null and the test dies with a NullPointerException on that line. Nothing says the anchor failed to open a link. The same is true after the insert from scene B: if NodeFactory.readNode returns null, or a Property with no target, the cast chain that reads the radius throws NPE rather than saying the insert produced nothing.

I want every assertion in this class to carry a message naming what it checks and where the value came from. Where the test currently dereferences a chain that can be null, I want an explicit assertNotNull first, so the failure describes the missing step. This is purely diagnostic. For every input that passes today, the new assertions pass too, because each added assertNotNull guards a value that the next line already dereferences. No existing check is dropped or loosened.

For the table test I will build a short context string per node at the top of the loop body. It holds the loop index, the name from NodeNames.nameOf(type) and the raw type number. The test already calls NodeNames.nameOf with a node type, in the traversal test as getNodeKind() - 1, so calling it with the type directly is the same lookup. Per field I extend that string with the field index. Each assertion then carries "kind of node 3 (Shape, type 5)" or "name of node 3 (...) field 2". This is better than trying to print the whole node, which relies on toString implementations I have not checked. The index and type alone are enough to find the entry in the coding tables.

I will also assert that loadNode returns something, before the kind check. Today a null result would NPE on node.getNodeKind(). With a message it says which node type the factory has no class for, and that is the most likely way this test breaks when a type is added to the in-scope set.

For the list branch, I read the value type into a local once. I then assert it lies within 0 to lists.length - 1 before indexing. With eight entries in lists, a value type of 9 currently throws ArrayIndexOutOfBoundsException: 9. Under the new lines it fails with "unexpected value type 9 for list node ... field ...". That tells the maintainer the coding table has a list kind the test has no expectation for. The comparison of printed text also names the value type, so "[0.25]" against "[0.250]" can be traced to the right list kind. For node fields, the message says whether the source field was set, so a mismatch reads as "content of node field ... (source field set)" and not as a bare true/false.

I considered collecting all failures in the loop and reporting them together at the end. That would change how the test fails, not just how it describes failure. It would also need bookkeeping that the other tests in the class do not use. One clear message at the first failing field matches the plain JUnit style the file already uses.

In the first test I add a check that scene A's root has two children before the insert. The existing comment already says "The root goes from two children to three", but only the three is asserted. Asserting the two gives the insert check a known starting point. If the parse of scene A changes, the test fails at the parse rather than blaming the insert. The insert assertion's message includes the statement's mode and position, put together as a string from ins.getMode() and ins.getPosition(). A wrong count then shows where the child was meant to go. String concatenation works for whatever types those return, so no assumption about them is needed.

The comment "The opened target must be index entry 7" stays accurate, and I extend it to say why the chain is checked step by step. The table-loop comments also stay true. Entries are still indexed by value type, and properties with a negative def index are still skipped.

In anchorWithoutUrlOpensNothing, the assertNull gets a message that includes the opened value. If an anchor with no url somehow opens something, the failure shows what it opened. The message is built even when lastOpened is null, but it is then just the word null inside a string that is never shown, so that is harmless. The listener test already compares call lists as strings, so its failures are readable. I add only a message saying the list is listener calls in order. The traversal test gets a message naming the mask and the scene, because two dispatch lists for different masks look alike.

To compare concretely: suppose loadNode returns a node whose getProperties() has one entry too few for the third in-scope type. Today the report is "expected:<7> but was:<6>". After the change it reads "property count of node 2 (Name, type N) expected:<7> but was:<6>", with the real name and type number. If the anchor in scene A loses its url, today the report is a NullPointerException at the getIndex line. Afterwards it is "activating the anchor in scene A opened no link".

Edge cases: NodeNames.nameOf is evaluated for every in-scope type even when nothing fails. If it ever threw for a valid type, the traversal test would probably already hit that, so I accept the call. It is also cheap. The field context strings are built only inside the def-index branch or just before it, and they cost nothing that matters in a unit test. Nothing outside this test class depends on it, and all existing names stay as they are.

@@ -26,31 +26,44 @@
         Hashtable table = new Hashtable();
         Scene s = SceneTest.read(SceneTest.A, ctx, table);
         ayb root = (ayb) NodeFactory.loadNode(((ew) s.childArray()[0]).getNode());
+        // The insert below is checked against this starting count, so a parse change in scene A
+        // fails here rather than at the insert.
+        assertEquals("root children of scene A before any insert", 2, root.children.getItems().size());
         awa shape = (awa) ((ListEntry) root.children.getItems().elementAt(0)).getContent();
         auc material = (auc) ((awb) shape.appearance.getTarget()).material.getTarget();
         // Node fields are reached through getTarget on each property, one level at a time.
-        assertTrue(material.filled.getValue());
-        assertEquals(100f, ((atd) shape.geometry.getTarget()).size.getValue()[0], 0f);
+        assertTrue("material of the first shape in scene A must be filled", material.filled.getValue());
+        assertEquals("geometry size[0] of the first shape in scene A", 100f,
+            ((atd) shape.geometry.getTarget()).size.getValue()[0], 0f);
         axv anchor = (axv) ((ListEntry) root.children.getItems().elementAt(1)).getContent();
-        assertEquals(2, anchor.getDefId());
-        assertEquals("go", anchor.description.getValue());
+        assertEquals("def id of the anchor in scene A", 2, anchor.getDefId());
+        assertEquals("description of the anchor in scene A", "go", anchor.description.getValue());
 
         // lastOpened is shared static state, so it is cleared before the event. The value is set
         // first, then notifyChanged sends the event.
         LinkOpener.lastOpened = null;
         anchor.activate.setValue(true);
         anchor.activate.notifyChanged();
-        // The opened target must be index entry 7.
-        assertEquals(7, LinkOpener.lastOpened.getValue().getIndex());
-        assertTrue(LinkOpener.lastOpened.getValue().isIndex());
+        // The opened target must be index entry 7. Each step of the chain is checked first, so a
+        // missing link fails with a message rather than a NullPointerException.
+        assertNotNull("activating the anchor in scene A opened no link", LinkOpener.lastOpened);
+        assertNotNull("link opened by the anchor in scene A has no value", LinkOpener.lastOpened.getValue());
+        assertEquals("index of the link opened by the anchor in scene A", 7,
+            LinkOpener.lastOpened.getValue().getIndex());
+        assertTrue("link opened by the anchor in scene A must be an index entry",
+            LinkOpener.lastOpened.getValue().isIndex());
 
         InsertStatement ins = (InsertStatement) SceneTest.read(SceneTest.B, ctx, table).childArray()[0];
         // readNode builds a node from the insert statement's source, and insertChild places it by
         // the statement's mode and position. The root goes from two children to three.
         Property p = NodeFactory.readNode(ins.getSource());
+        assertNotNull("readNode built nothing from the insert in scene B", p);
+        assertNotNull("node read from the insert in scene B has no target", p.getTarget());
+        String insertAt = "insert mode " + ins.getMode() + " at position " + ins.getPosition();
         ((Grouping) root).insertChild(ins.getMode(), ins.getPosition(), p);
-        assertEquals(3, root.children.getItems().size());
-        assertEquals(20f, ((as8) ((awa) p.getTarget()).geometry.getTarget()).radius.getValue(), 0f);
+        assertEquals("root children after " + insertAt, 3, root.children.getItems().size());
+        assertEquals("radius of the shape inserted by " + insertAt, 20f,
+            ((as8) ((awa) p.getTarget()).geometry.getTarget()).radius.getValue(), 0f);
     }
 
     @Test
@@ -60,7 +73,8 @@
         axv anchor = new axv();
         anchor.activate.setValue(true);
         anchor.activate.notifyChanged();
-        assertNull(LinkOpener.lastOpened);
+        assertNull("anchor without url must open nothing but opened " + LinkOpener.lastOpened,
+            LinkOpener.lastOpened);
     }
 
     @Test
@@ -86,7 +100,8 @@
         // The axx object shares the same listener, so its color event is recorded fourth.
         color.listener = background.listener;
         color.color.notifyChanged();
-        assertEquals("[onBindChanged, onUrlChanged, onBackColorChanged, onNodeChanged]", calls.toString());
+        assertEquals("listener methods called, in call order",
+            "[onBindChanged, onUrlChanged, onBackColorChanged, onNodeChanged]", calls.toString());
     }
 
     @Test
@@ -106,7 +121,8 @@
         // The mask 0x4 | 0x800 matches the two categories reported, 4 and 2048. The anchor is
         // reported with an anchor as its context.
         root.propagate(v, 0x4 | 0x800, 0x40, 0, null, null, true, null, 0L, null, null);
-        assertEquals("[Shape 4, Anchor 2048 in Anchor]", seen.toString());
+        assertEquals("nodes dispatched from scene A for mask 0x804, with their context",
+            "[Shape 4, Anchor 2048 in Anchor]", seen.toString());
     }
 
     /** Node fields hold a node, list fields print the value each list kind was given. */
@@ -118,26 +134,37 @@
         FieldedNode[] nodes = FieldedNodeTest.inScopeNodes();
         for (int i = 0; i < nodes.length; i++) {
             int type = nodes[i].getNodeType();
+            // Every failure below names the node by its index, name and type.
+            String where = "node " + i + " (" + NodeNames.nameOf(type) + ", type " + type + ")";
             SceneObject node = NodeFactory.loadNode(nodes[i]);
+            assertNotNull("loadNode returned nothing for " + where, node);
             // A node's kind is its type plus one.
-            assertEquals(type + 1, node.getNodeKind());
+            assertEquals("kind of " + where, type + 1, node.getNodeKind());
             PropertyBase[] properties = node.getProperties();
             // Every field in the coding table must have a property, in table order.
-            assertEquals(CodingTables.fieldCount(type), properties.length);
+            assertEquals("property count of " + where, CodingTables.fieldCount(type), properties.length);
             for (int f = 0; f < properties.length; f++) {
+                String field = where + " field " + f;
                 // Properties with a negative def index are skipped, so only fields that have one
                 // are named and checked.
                 if (properties[f].getDefIndex() >= 0) {
-                    assertEquals(CodingTables.fieldName(type, f), properties[f].getName());
+                    assertEquals("name of " + field, CodingTables.fieldName(type, f), properties[f].getName());
+                    field = field + " " + properties[f].getName();
                     if (properties[f] instanceof ValueListProperty) {
+                        int valueType = CodingTables.valueType(type, f);
+                        assertTrue("unexpected value type " + valueType + " for list " + field,
+                            valueType >= 0 && valueType < lists.length);
                         ByteArrayOutputStream text = new ByteArrayOutputStream();
                         // The list is printed at indent 0 into an autoflushing stream, then
                         // compared as text.
                         properties[f].writeValue(0, new PrintStream(text, true));
-                        assertEquals(lists[CodingTables.valueType(type, f)], text.toString());
+                        assertEquals("printed value of list " + field + " (value type " + valueType + ")",
+                            lists[valueType], text.toString());
                     } else if (properties[f] instanceof Property) {
                         // A node field has content exactly when the source node set that field.
-                        assertEquals(nodes[i].getField(f) != null, properties[f].hasContent());
+                        boolean set = nodes[i].getField(f) != null;
+                        assertEquals("content of node " + field + " (source field " + (set ? "set" : "unset") + ")",
+                            set, properties[f].hasContent());
                     }
                 }
             }
